On a first start the launcher gives up on any failure. If there is no connection, the request fails, the server answers with an error status or the reply cannot be read, the user gets a toast and is sent to the home screen. To try again they have to find and relaunch the app. A brief drop in connectivity at launch therefore looks like the app closing itself.

These failures should stay on screen instead. The message should be shown with a choice to try again at once or to leave as today.

A reply that arrives but cannot be parsed should keep today's exit.

Today onCreate makes exactly one attempt. It checks the active network, builds the loading dialog, builds the client and enqueues a single POST. Every failure funnels into showtoastandexit: no network, onFailure, a non-2xx response, an IOException while reading the body, and a JSONException while parsing. That method dismisses the loading dialog, shows a toast, starts ACTION_MAIN with CATEGORY_HOME and finishes. Nothing keeps the attempt alive, so a second try means leaving the home screen and launching the app again.

Most of these failures are transient by nature. A missing active network, an onFailure after OkHttp's own connection retries, a server error status and an I/O error while reading the body can all go away a few seconds later. A JSONException is different. The body arrived completely and either is not valid JSON or lacks one of the four keys, and asking again is unlikely to change that. So I keep showtoastandexit for the JSON path and give the other four paths a retry choice. The task states this split explicitly.

The core restructuring is to split one attempt out of onCreate. The first-start check on session_time_termofuse stays at the top of onCreate, so the Main shortcut is untouched. The client and the http.keepAlive property only need to be set up once, so they move into onCreate ahead of the first attempt. Everything from the connectivity check through the enqueue becomes a private requestTerms method. onCreate calls it once, and the retry button calls it again. Because the callback is already written inline after the request, the anonymous Callback simply ends up inside requestTerms, and its closing brace now closes that method instead of onCreate. No line of the callback body has to move.

I considered rebuilding the client on each attempt instead. okHttpClient_close only evicts idle pooled connections, and the client itself stays usable afterwards, so reusing it is safe and keeps the 100-second timeouts and retryOnConnectionFailure set in one place. Moving the builder above the connectivity check does change one detail: the client now exists even when the first network check fails. That costs nothing, since no request is made.

The loading dialog needs care on a second showing. The existing code calls show() and then setContentView(R.layout.dialog_loading), because the ProgressDialog installs its own layout on its first show. On a retry the dialog already exists and has already been created, so its content stays dialog_loading. Calling show() again is enough. requestTerms therefore builds the dialog only while it is null and otherwise just shows it again. It stays non-cancelable in both cases. The comment in handleResponseBody saying the dialog is non-null there remains true, because requestTerms always sets it before enqueueing.

The new failure path, showretryorexit, is reached from OkHttp's worker thread just like showtoastandexit, so it runs on the UI thread too. It dismisses the loading dialog and builds an AlertDialog with the message and two buttons, ลองใหม่ and ออก. ลองใหม่ calls requestTerms. ออก calls showtoastandexit with the same message, so leaving looks exactly as it does today: toast, home screen, finish.

I make this dialog non-cancelable. Otherwise the back key would dismiss it and leave a blank launcher screen with nothing running and no way forward.

Two lifecycle points matter here. First, a failure can arrive after the activity is already finishing, for example after the user has pressed home and the system has torn the screen down. Attaching an AlertDialog to a dying window would leak it, so showretryorexit returns early when isFinishing() is true. Second, the retry dialog is kept in a field, retryDialog. onDestroy can then dismiss it alongside the loading dialog, mirroring what onDestroy already does for the ProgressDialog.

I thought about whether a retry could start a second request while the first is still running. The retry dialog only appears after an attempt has ended: from onFailure, from the catch or the non-2xx branch of onResponse, or from the connectivity check, which enqueues nothing. Tapping a button dismisses that dialog, so one tap means one new attempt.

One ordering detail needs a closer look. onResponse posts the retry dialog, then closes the body in finally and calls okHttpClient_close on the worker thread. A fast tap could start the next request before that evictAll runs. evictAll only removes idle connections, though, so a connection in use by the new call is not affected. The worst case is a fresh connection being opened, which http.keepAlive being false already expects.

The comment in showtoastandexit about the dialog being null becomes inaccurate. The network check no longer reaches showtoastandexit directly. On a retry the dialog exists but is hidden, and it is only null when the exit button follows network checks that have all failed so far. The isShowing guard already covers all of these cases. I reword the comment so it says the dialog may be null or hidden, rather than tying it to the network check.

Take a first start in airplane mode. Today activeNetwork is null, the user sees "ฟ้าใสจำเป็นต้องใช้ Internet ในการใช้งาน" as a toast and lands on the home screen. With the new lines, the same text appears in a dialog over the splash screen. If the user turns on Wi-Fi and taps ลองใหม่, requestTerms passes the check, builds and shows the loading dialog for the first time, and enqueues the POST. A good reply then leads to activity_termofuse_first with the four extras, exactly as before.

Now take a server that answers 500. Today response.isSuccessful() is false, the user sees "ขอโทษนะคะ พบปัญหาบน Server ของฟ้าใสค่ะ" as a toast and is sent home. Afterwards the message sits in the retry dialog and the loading dialog is hidden. ออก produces the old toast and exit. ลองใหม่ shows the same loading dialog again and repeats the request. A reply of {} still goes straight to showtoastandexit with the display-error text, as before.

Callers are unaffected. Another activity starts this class with an explicit intent, and a widget receiver refers to it by its class name. Neither name changes, and neither passes extras that this screen reads. The request body, URL, preference key and extra names are unchanged, so nothing the server or stored data rely on moves. Two new imports are needed, AlertDialog and DialogInterface.

A test should pin down four things. With no network on first start, a non-cancelable dialog appears and nothing is enqueued. After onFailure, tapping retry enqueues exactly one new call and shows the loading dialog again. A non-2xx followed by ออก produces the home intent and finish. A malformed JSON body still exits without offering a retry.

@@ -9,8 +9,10 @@
 package app.jallario.fahsai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -41,6 +43,7 @@
 
     OkHttpClient httpClient;
     private ProgressDialog dialog;
+    private AlertDialog retryDialog;
 
     /**
      * Evicts the pooled connections once a call has ended, so no idle socket outlives the single
@@ -59,8 +62,8 @@
     private void showtoastandexit(final String message) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // dialog is still null when the network check fails, since that check runs before
-                // the dialog is built.
+                // dialog is still null when the user leaves after the first network check failed,
+                // and it is already hidden when the user leaves from the retry dialog.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -70,6 +73,44 @@
                 startMain.addCategory(Intent.CATEGORY_HOME);
                 startActivity(startMain);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Used for failures that a second attempt may cure. Like showtoastandexit it may be called from
+     * OkHttp's worker thread, so everything runs on the UI thread. The loading dialog is dismissed
+     * and the message is shown with a choice: retry runs the whole request again, exit leaves the
+     * app through showtoastandexit with the same message.
+     */
+    private void showretryorexit(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The screen may have been closed while the request was running, and a dialog
+                // must not be attached to a window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Not cancelable, so the back key cannot leave an empty screen with nothing
+                // running.
+                retryDialog = new AlertDialog.Builder(activity_splashscreen.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                requestTerms();
+                            }
+                        })
+                        .setNegativeButton("ออก", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                showtoastandexit(message);
+                            }
+                        })
+                        .create();
+                retryDialog.show();
             }
         });
     }
@@ -85,32 +126,44 @@
             finish();
             return;
         }
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A missing or disconnected active network ends here, before any dialog or client is
-        // created.
-        if (activeNetwork == null || !activeNetwork.isConnected()) {
-            showtoastandexit("ฟ้าใสจำเป็นต้องใช้ Internet ในการใช้งาน");
-            return;
-        }
-        dialog = new ProgressDialog(activity_splashscreen.this);
-        // setContentView comes after show() because the dialog installs its own layout when first
-        // shown, which would otherwise replace dialog_loading.
-        dialog.show();
-        dialog.setContentView(R.layout.dialog_loading);
-        // Not cancelable, so the back key cannot dismiss the dialog while the request is still
-        // running.
-        dialog.setCancelable(false);
-
         System.setProperty("http.keepAlive", "false");
         // Connect, write and read each get 100 seconds, and failed connections are retried by
-        // OkHttp before onFailure is reached.
+        // OkHttp before onFailure is reached. The client is built once and serves every attempt.
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(100, TimeUnit.SECONDS)
                 .writeTimeout(100, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+        requestTerms();
+    }
+
+    /**
+     * One attempt at fetching the terms and privacy texts. onCreate makes the first attempt and
+     * the retry button of showretryorexit makes every further one.
+     */
+    private void requestTerms() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A missing or disconnected active network stops this attempt before the loading dialog
+        // is shown, and the user may retry once a connection is back.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            showretryorexit("ฟ้าใสจำเป็นต้องใช้ Internet ในการใช้งาน");
+            return;
+        }
+        if (dialog == null) {
+            dialog = new ProgressDialog(activity_splashscreen.this);
+            // setContentView comes after show() because the dialog installs its own layout when
+            // first shown, which would otherwise replace dialog_loading.
+            dialog.show();
+            dialog.setContentView(R.layout.dialog_loading);
+            // Not cancelable, so the back key cannot dismiss the dialog while the request is
+            // still running.
+            dialog.setCancelable(false);
+        } else {
+            // A retry reuses the dialog, which keeps dialog_loading from its first showing.
+            dialog.show();
+        }
         FormBody requestBody = new FormBody.Builder()
                 .add("555", "555")
                 .build();
@@ -125,7 +178,7 @@
                 // The client is only closed after the call has ended, on this failure path and at
                 // the end of onResponse.
                 okHttpClient_close();
-                showtoastandexit("ขอโทษนะคะ กรุณาตรวจสอบการเชื่อมต่อ Internet ด้วยค่ะ");
+                showretryorexit("ขอโทษนะคะ กรุณาตรวจสอบการเชื่อมต่อ Internet ด้วยค่ะ");
             }
 
             @Override
@@ -136,11 +189,11 @@
                         // JSON parsing and navigation go to the UI thread.
                         handleResponseBody(response.body().string());
                     } else {
-                        showtoastandexit("ขอโทษนะคะ พบปัญหาบน Server ของฟ้าใสค่ะ");
+                        showretryorexit("ขอโทษนะคะ พบปัญหาบน Server ของฟ้าใสค่ะ");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showtoastandexit("ขอโทษนะคะ พบปัญหาการจัดส่งข้อมูลไปยัง Server ของฟ้าใสค่ะ");
+                    showretryorexit("ขอโทษนะคะ พบปัญหาการจัดส่งข้อมูลไปยัง Server ของฟ้าใสค่ะ");
                 } finally {
                     // Runs on every path, including after handleResponseBody, so the body is
                     // always released once it has been read.
@@ -181,10 +234,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing in onDestroy keeps the dialog from outliving its window when the screen
+        // Dismissing in onDestroy keeps both dialogs from outliving their window when the screen
         // finishes or is destroyed mid-request.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
